Tapping a song in the convert list can leave playback stuck. If an earlier load failed partway, the player is left in a state where stopping it is refused. Every later tap on a different row then fails the same way, because the player never gets reset. Tapping the row that is already playing can crash the app if the player has meanwhile dropped into its error state. A tap on a row that has disappeared from the list also tears down whatever is currently playing. Taps should recover where they can, report real failures the normal way, and never crash.

When a different row is tapped, onClick runs stop(), reset(), setDataSource, prepare() and start() inside one try block, and any exception goes to btnScreen.onPlayError(). Its comment says a failure "anywhere from stop to start" lands there. That includes stop() itself. The platform player only accepts stop() once a source has been prepared; from the idle or error state it can throw IllegalStateException. So the first call in the block is the one most likely to fail when the previous attempt went wrong.

This creates a trap. Say setDataSource threw on an earlier tap, for example because a file was unreadable. reset() had already run, so the player is idle, and onPlayError cleared playingPosition. On the next tap of row 2, position 2 differs from the cleared playingPosition, so the load path runs. stop() throws and onPlayError fires again, and reset() is never reached. The same happens on every later tap until the screen probably rebuilds its player. Nothing about the new row was actually wrong; only the cleanup of the old one failed.

The fix is to stop treating a refused stop() as a load failure. reset() is legal in every state and is what returns the player to idle, so a stop() that throws IllegalStateException can simply be ignored. I put that in a small private static helper, stopPlayback. Exceptions from reset onward still go to onPlayError exactly as now. I do not swallow other exception types from stop(), only the state complaint, so anything else still reaches the existing catch.

I considered narrowing the broad catch (Exception e) to the specific types setDataSource and prepare declare. That would let index errors or null URIs escape as crashes where today they end in onPlayError, which makes things worse. The broad catch stays.

The toggle branch has the opposite gap: it has no handling at all. When the tapped row equals playingPosition, isPlaying(), pause() or start() run bare. If the player has hit an asynchronous playback error since the row was loaded, those calls throw IllegalStateException straight out of onClick and crash the app. That can happen if the screen's OnErrorListener probably does not clear playingPosition, or if the error arrives before it does. I wrap the three calls and route IllegalStateException to onPlayError, then return before the flag loop. This mirrors the load path: the flags and playingPosition are only touched after a successful toggle.

The third issue is a stale tap. The listener captures position when the row is bound. If musicList shrinks before the tap, musicList.get(this.position) throws inside the try, but only after stop() and reset() have already killed the current track. So a tap on a row that no longer exists stops unrelated playback and reports an error. I check the bounds first, before touching the player. If the row is gone, I call musicAdapter.notifyDataSetChanged() so the list redraws and return, leaving playback alone. I also move the selectedPosition assignment below that check so it never points at a missing row. Nothing between the old and new spot reads selectedPosition, so valid taps behave the same.

Two worked cases. First, a player left idle by a failed load, and row 4 is tapped. Today stop() throws, onPlayError runs, and the row never plays. With the change, the refused stop() is ignored, reset() succeeds, row 4 loads and starts, its flag becomes true, and playingPosition becomes 4. Second, musicList has 3 entries and a stale row with position 5 is tapped while row 1 plays. Today row 1 is stopped and reset, get(5) throws, and onPlayError clears everything. With the change, row 1 keeps playing and the adapter just redraws.

Several comments have to follow. The file header gains a sentence about the toggle failure being reported through onPlayError and about stale rows being ignored. The catch comment now says failures from reset to start count and a refused stop does not. The closing note about playingPosition now speaks of error paths in the plural, since the toggle branch and the stale-row check also return early.

Tests, probably with a mocked MediaPlayer, should pin four things. First, stop() throwing IllegalStateException still leads to reset, setDataSource, prepare and start, with the row flagged playing. Second, reset() or prepare() throwing still calls onPlayError and leaves playingPosition unchanged by onClick. Third, pause() throwing on the same row calls onPlayError and does not flip the flag. Fourth, a position at or beyond musicList.size() never touches the player and leaves selectedPosition as it was.

@@ -2,8 +2,9 @@
  * Play/pause control for one row of the convert list, driving the MusicConvertScreen's
  * MediaPlayer. Tapping a row other than playingPosition stops and reloads the player with that row
  * and starts it: a content URI is used from API 29, a file path before. Tapping the same row
- * toggles between pause and start. Afterwards only the tapped row can be flagged playing, its flag
- * flipped, and playingPosition is updated.
+ * toggles between pause and start; a player that can no longer be paused or resumed is reported
+ * through onPlayError. A tap on a row that no longer exists in musicList is ignored. Afterwards
+ * only the tapped row can be flagged playing, its flag flipped, and playingPosition is updated.
  */
 package app.convertlist;
 
@@ -27,14 +28,20 @@
 
     @Override
     public void onClick(View v) {
-        this.adapter.selectedPosition = this.position;
         MusicConvertAdapter.ItemListener itemListener = this.adapter.listener;
         int oldValue = this.adapter.playingPosition;
         MusicConvertScreen btnScreen = (MusicConvertScreen) itemListener;
         Objects.requireNonNull(btnScreen);
+        if (this.position < 0 || this.position >= btnScreen.musicList.size()) {
+            // The row was bound before the list shrank. Leave the current track playing and
+            // redraw so the stale row goes away instead of tearing the player down for it.
+            btnScreen.musicAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.adapter.selectedPosition = this.position;
         if (this.position != oldValue) {
             try {
-                btnScreen.mediaPlayer.stop();
+                stopPlayback(btnScreen);
                 btnScreen.mediaPlayer.reset();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     btnScreen.mediaPlayer.setDataSource(btnScreen.getActivity(), MediaStoreHelper.getAudioUri(btnScreen.getActivity(), btnScreen.musicList.get(this.position).path));
@@ -47,15 +54,25 @@
                 btnScreen.mediaPlayer.prepare();
                 btnScreen.mediaPlayer.start();
             } catch (Exception e) {
-                // A failure anywhere from stop to start goes to onPlayError, which clears the flags
-                // and playingPosition; the row is not marked playing.
+                // A failure anywhere from reset to start goes to onPlayError, which clears the flags
+                // and playingPosition; the row is not marked playing. A refused stop() does not
+                // count, since it only means nothing was loaded to stop.
                 btnScreen.onPlayError();
                 return;
             }
-        } else if (btnScreen.mediaPlayer.isPlaying()) {
-            btnScreen.mediaPlayer.pause();
         } else {
-            btnScreen.mediaPlayer.start();
+            try {
+                if (btnScreen.mediaPlayer.isPlaying()) {
+                    btnScreen.mediaPlayer.pause();
+                } else {
+                    btnScreen.mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                // The player has dropped into its error state since this row was loaded, e.g.
+                // after an asynchronous playback error, so it can be neither paused nor resumed.
+                btnScreen.onPlayError();
+                return;
+            }
         }
         // The flags follow taps, not player state. For example, a row 3 already flagged playing
         // and tapped again is paused and flipped to false. Tapping row 5 while row 3 plays sets
@@ -70,8 +87,19 @@
             }
         }
         btnScreen.musicAdapter.notifyDataSetChanged();
-        // Set only after a successful load or toggle, because the error path returns before this
+        // Set only after a successful load or toggle, because the error paths return before this
         // line.
         this.adapter.playingPosition = this.position;
     }
+
+    // stop() is only legal once a source has been prepared. A player left idle or in its error
+    // state by an earlier failed load refuses it, and the reset() that follows recovers the player
+    // either way, so the refusal must not abort loading the new row.
+    private static void stopPlayback(MusicConvertScreen btnScreen) {
+        try {
+            btnScreen.mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Nothing was prepared, so there is nothing to stop.
+        }
+    }
 }
